Text written with place(raw) holds groups that have only a raw part. When such text is read back with the CLEAN action, those groups vanish entirely, so the clean text loses words that have no separate clean spelling. Callers that build clean text (for example for search or length checks) sometimes need those words kept. I want an opt-in way to read text with CLEAN so that a group without a clean part contributes its raw part instead. Groups with a clean part, the FORMAT and NONE actions, and every existing call must behave exactly as today.

Today add(text, action) runs a small state machine over the escaped text. Outside a group every character is copied with escapes removed. Inside a group, state 1 is the raw part and state 2 the clean part. Raw characters are appended only when the action is FORMAT, in handleState1 and, for escaped raw characters, in handleState6. Clean characters are appended only for CLEAN. A group written by place(raw) has no '|', so with CLEAN its content never reaches the buffer. The javadoc says so: a group without '|' keeps its content only for FORMAT.

That is right when the raw-only group is pure decoration. It is a gap when the group holds ordinary text whose clean form is the same as its raw form. The writer then has to repeat the text as place(raw, raw), or the clean output silently drops it. The reader has no option to treat a missing clean part as "same as raw".

I want a three-argument add(text, action, rawAsClean). The two-argument form delegates to it with false, so its behaviour and that of every current caller stays the same. The helpers that call add with CLEAN or FORMAT keep getting exactly what they get now. NONE still returns early and appends the text unchanged, and FORMAT ignores the flag.

The difficulty is that the machine only learns at the end of a raw part whether a clean part follows. It cannot decide, on each raw character, whether to keep it. One way would be to buffer raw characters in a second builder and flush them at ')' but drop them at '|'. That adds a second buffer to a class whose point is reusing one. Instead, I record the builder length at the moment a group opens. handleState0 returns 1 for '(' without appending anything, so the current length is exactly where the group's output starts. With CLEAN and the flag set, raw characters are appended as if the action were FORMAT. If the raw part then ends at '|', which is the only way state 1 turns into state 2, I cut the builder back to the recorded length and continue with the clean part as usual. If it ends at ')', the raw characters simply stay.

To keep the handlers simple, I compute a keepRaw boolean once per call: FORMAT, or CLEAN with the flag. handleState1 and handleState6 then take that boolean instead of the action. Neither of them uses the action for anything else, and add is their only caller. For FORMAT and for CLEAN without the flag, keepRaw is exactly the old test action == FORMAT, so their output is unchanged. The truncation is guarded by a second boolean that is true only for CLEAN with the flag. FORMAT therefore never cuts anything, even though it also keeps raw characters.

Take "a(b)c(d|e)". Today CLEAN gives "ace", because the raw-only group b is dropped and the second group yields its clean part e. FORMAT gives "abcd". With the flag, CLEAN gives "abce". For b, the group start is recorded after "a", b is appended, and ')' returns to state 0 with b kept. For the second group, the start is recorded after "abc", d is appended, '|' cuts back to "abc", and e is appended. FORMAT with the flag still gives "abcd".

Escapes need a check, because escaped raw characters pass through state 6. For "a(b^|c|d)" with CLEAN and the flag, b is appended, '^' leads to state 6, which appends '|', then c is appended. The real '|' then cuts the builder back to "a", and d follows, giving "ad". That matches what CLEAN gives today without the flag. The truncation removes everything the raw part wrote, escaped characters included, because it works on builder length rather than on characters.

The start position is taken from the current builder length, not zero. So text added after earlier content, as in reset() followed by several adds or reused formatter instances, truncates only the group's own output and never what was there before the call.

Error handling stays as it is: the same IllegalArgumentException in the same situations, since the handlers still throw on the same characters. The comment after the loop says characters already appended stay in the buffer. With the flag and CLEAN, that now also covers the raw characters of an unfinished group, for example "x(ab" leaves "xab" before throwing, where it used to leave "x". That fits the existing contract, and the comment stays true.

The class header and the state javadoc both describe CLEAN as keeping only the clean part, and the javadoc says a raw-only group survives only FORMAT. Both become incomplete, so I extend them to mention the option. I move the state description to the three-argument method, where the machine now lives.

A test should pin down several cases. "a(b)c(d|e)" gives "ace" with plain CLEAN and "abce" with the flag. FORMAT gives "abcd" with and without the flag. NONE with the flag returns the text unchanged. "a(b^|c|d)" gives "ad" with the flag. Content added before the call survives the truncation when the formatter already holds text. Malformed input such as "x(" still throws with the flag set.

@@ -3,8 +3,8 @@
  * groups of the form (raw|clean) whose brackets and separator stay unambiguous. add(text, action)
  * reads such text back through a small state machine: characters outside groups are copied with
  * escapes removed, inside a group only the raw part (FORMAT) or only the clean part (CLEAN) is
- * kept, and NONE copies the text unchanged. One buffer is reused, and close shrinks and empties
- * it.
+ * kept, and NONE copies the text unchanged. On request CLEAN keeps the raw part of a group that
+ * has no clean part. One buffer is reused, and close shrinks and empties it.
  */
 package org.brarimex.foundation3.solr.util;
 
@@ -43,11 +43,20 @@
     }
 
     /**
+     * Same as add(text, action, false): a group without '|' keeps its content only for FORMAT.
+     */
+    public TextFormatter add(CharSequence text, FormatAction action) {
+        return add(text, action, false);
+    }
+
+    /**
      * States: 0 outside a group, 1 in the raw part, 2 in the clean part, and 5, 6, 7 just after
-     * '^' in those places. E.g. "a(b^|c|d)" gives "ab|c" with FORMAT and "ad" with CLEAN; a group
-     * without '|' keeps its content only for FORMAT.
-     */
-    public TextFormatter add(CharSequence text, FormatAction action) {
+     * '^' in those places. E.g. "a(b^|c|d)" gives "ab|c" with FORMAT and "ad" with CLEAN. A group
+     * without '|' keeps its content for FORMAT, and for CLEAN only when rawAsClean is set, so
+     * "a(b)c(d|e)" gives "ace" with CLEAN and "abce" with CLEAN and rawAsClean. FORMAT and NONE
+     * ignore rawAsClean.
+     */
+    public TextFormatter add(CharSequence text, FormatAction action, boolean rawAsClean) {
         if (text == null || text.length() == 0) {
             return this;
         } else if (action == FormatAction.NONE) {
@@ -55,6 +64,10 @@
             return this;
         }
 
+        // With rawAsClean, CLEAN writes the raw part too and cuts it off again at a '|'.
+        boolean dropRawAtSeparator = action == FormatAction.CLEAN && rawAsClean;
+        boolean keepRaw = action == FormatAction.FORMAT || dropRawAtSeparator;
+        int groupStart = 0;
         int state = 0;
 
         for (int i = 0; i < text.length(); i += 1) {
@@ -62,14 +75,22 @@
 
             if (state == 0) {
                 state = handleState0(c);
+
+                if (state == 1) {
+                    groupStart = _builder.length();
+                }
             } else if (state == 1) {
-                state = handleState1(c, action);
+                state = handleState1(c, keepRaw);
+
+                if (state == 2 && dropRawAtSeparator) {
+                    _builder.setLength(groupStart);
+                }
             } else if (state == 2) {
                 state = handleState2(c, action);
             } else if (state == 5) {
                 state = handleState5(c);
             } else if (state == 6) {
-                state = handleState6(c, action);
+                state = handleState6(c, keepRaw);
             } else if (state == 7) {
                 state = handleState7(c, action);
             }
@@ -175,7 +196,7 @@
         }
     }
 
-    private int handleState1(char c, FormatAction action) {
+    private int handleState1(char c, boolean keepRaw) {
         if (c == '(') {
             throw new IllegalArgumentException();
         } else if (c == ')') {
@@ -185,7 +206,7 @@
         } else if (c == '^') {
             return 6;
         } else {
-            if (action == FormatAction.FORMAT) {
+            if (keepRaw) {
                 _builder.append(c);
             }
 
@@ -219,8 +240,8 @@
         return 0;
     }
 
-    private int handleState6(char c, FormatAction action) {
-        if (action == FormatAction.FORMAT) {
+    private int handleState6(char c, boolean keepRaw) {
+        if (keepRaw) {
             _builder.append(c);
         }
 
